The shared backend script only ever writes plain ASCII into the Items table, so nothing shows that Arabic text, whether typed into the SQL or bound to a ?, comes back unchanged over SQLite, MariaDB, the loopback server and the web service. Several other things are also unchecked. The app's schema script is tried only on SQLite and MariaDB. No second connection ever confirms that committed rows are visible outside the writing session. Nothing checks that SQLite rows survive a close and reopen. The tests should cover all of this on every backend, because the app stores Arabic names and runs over each of these connection kinds.

The shared script, exercise, is the contract every connection type has to meet. It creates Items, inserts one row through execSQL and one through a compiled statement, reads them back through a cursor and a bound select, and checks a rollback, a commit and a GO-batch script. Every string it writes is ASCII. The bound name "O'Brien \"coffee\"" proves that quotes are not pasted into the SQL text, but it says nothing about character encoding. The MariaDB database is created with CHARACTER SET utf8mb4, so the intent is clearly to store non-Latin text. This package serves Arabic data. Yet no check would fail if the client protocol, the web stand-in or a JDBC setting mangled an Arabic name into question marks.

So the first addition is a second shared script, run at the end of exercise so every backend gets it automatically. It uses its own table, Texts, rather than Items. The loopback test asserts local.getCount("Items") == 2 after exercise, and the commit check sums Qty to 11. Adding rows to Items would break both. A separate table leaves those numbers exactly as they are, and dropping it first keeps reruns on the same SQLite file or server stable, just as exercise does for Items and Notes.

The text goes in two ways. TEXT_LITERAL is placed directly inside the insert statement's SQL, which tests the encoding of the statement text itself as it travels to the backend. TEXT_BOUND is bound through bindStr and also contains single quotes, so it covers both encoding and escaping in one value. I write both constants with \u escapes rather than raw Arabic characters. That way the test does not depend on the source encoding the build happens to use, and a reader can still tell from the comment what each value is.

Under the present lines, a backend that sends text as Latin-1 would pass everything, because "Tea" and "O'Brien" survive any single-byte charset. Under the new lines, the same backend would return something like "???" for TEXT_LITERAL at cursor.getStr("Name"). The assertEquals against the constant would fail, and so would the bound lookup "select Qty from Texts where Name = ?", which would find 0 rows instead of 1.

The existing rollback check inserts its lost row through execSQL only. A compiled statement may take a different path: on the client or web connection it probably gets serialised separately from plain SQL. It is worth proving that a bound insert inside transactionBegin is also undone by transactionRollback. Inside the transaction I insert a third Texts row with Qty 3 through a fresh statement, roll back, and expect getCount("Texts") to stay 2. The cursor read afterwards, ordered by Qty, must then hold exactly the literal row (Qty 1) and the bound row (Qty 2), and isAfterLast must be true after moving past them.

Two small cases round this off. A bound select for "nobody" must give getCountRow() == 0, which is the empty-result path of a bound query that exercise never takes. getCount("Texts", "Qty > 1") must give 1, since only the bound row has Qty 2. createSchema already uses the where-clause form of getCount, but only where it counts 0. This is a count with a matching row.

The second gap is the schema script. createSchema runs executeFile on the app's own tables script with a conversion, then checks Users, ModifiedDate and that GUID reads back as TypeField.GUID. That is the realistic workload, but only the sqlite and mariaDb tests call it. The loopback client talks to a server whose own connection is SQLite, so the script is probably converted the same way as for SQLite: ConvertFile.MssqlToSqlite. The web stand-in forwards to MariaDB, so it takes ConvertFile.MssqlToMySQL. For the loopback case I also check from the server side that local.checkTableExists("Users", "users") and local.isFieldFound("Users", "ModifiedDate") hold. That shows the tables landed in the server's own file and not only in what the client reports.

The third gap is visibility from outside the session. Every read in exercise happens on the same ArbDbSQL that wrote. With IsTransaction set, a commit that never really reaches the server could still look right inside that session. In mariaDb I open a separate connection to arbmhm_mysql after the script. It must see two Items rows, the committed sum of 11, two Texts rows, and the bound Arabic value when reading the row with Qty 2. The cursor already stands on its first row after rawQuery, as the existing bound-select comment relies on, so no moveToFirst is needed there. In webServiceStandIn a second connection through the service must likewise count two Items and two Texts. I open it before the password is changed to the wrong one, because the refusal check at the end reuses the same TConnection.

For the loopback server, a second client brings one more thing into view: the server's client array. The current test checks countClients == 1 with one client. With a second client opened on the same con, I expect 2 after it has exchanged an operation. That is the same ordering the existing assertion relies on, since registration is certainly done by the time an answer comes back. The handler builds "n:" + parameter + "@" + client.ip. So second.sendOperation("pos_number", "9") should give "n:9@127.0.0.1", which also shows the parameter is not mixed up with the first client's "5". The second client must also read Qty 4 for Tea, committed by the first.

I considered also checking the handler's "err@r" answer for unknown operations. I leave that out, because I do not know whether the client passes that text through as is or treats the err@ prefix as an error. I also do not assert that the count drops back to 1 after second.close(). The server probably notices the disconnect asynchronously, and such an assertion would be flaky.

The last gap is persistence for SQLite. The comment in exercise says Items may remain from an earlier run in the same file, so the file is expected to outlive a connection, but nothing checks it. A new test opens arb_sqlite_reopen, runs exercise, closes, and opens the same name again. The reopened connection must report two Items, Tea at Qty 4, a Notes sum of 3, and two Texts rows. I use a database name of its own so it does not interact with arb_sqlite_test, which the sqlite test uses with the schema script.

Everything new calls only what the file already uses, in the same way: compileStatement with bindGuid, bindStr and bindInt, executeInsert, rawQuery with and without a bound argument, getCountRow, getStr, getGuid, getInt, isAfterLast, getCount in both forms, getValueInt, getIntSQL, checkTableExists, isFieldFound and sendOperation. No import is needed. The new constants are private to the test, and the existing checks are all kept, so no assertion becomes weaker. The header comment gains a sentence describing the text round trip, the schema on every backend and the second-connection checks, so it stays accurate.

One risk I accept is that the extra Texts work runs inside exercise for all four connection types. A backend that fails it will now fail its existing test rather than a separate one. That is intended, since the point of the shared script is that no backend can quietly differ.

@@ -4,7 +4,9 @@
  * GO-batch scripts. connection fills in the local server address and credentials, and open turns
  * on IsTransaction before exercise checks rollback and commit. The server-backed tests start their
  * own server on a free port and close it in finally. The MariaDB tests first create a fresh
- * database through the arbtest connection.
+ * database through the arbtest connection. exercise also round-trips Arabic text, written into
+ * the SQL and bound to ?, in a table of its own; the app's schema script runs on every backend,
+ * and second connections check that committed rows are seen outside the writing session.
  */
 package arb.mhm.arbsqlserver;
 
@@ -42,6 +44,12 @@
 public class ArbDbSQLTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Arabic written into the SQL text itself (the word for tea). */
+	private static final String TEXT_LITERAL = "\u0634\u0627\u064a";
+
+	/** Arabic with single quotes, always bound to a ? (Arabic coffee, quoted). */
+	private static final String TEXT_BOUND = "\u0642\u0647\u0648\u0629 '\u0639\u0631\u0628\u064a\u0629'";
 
 	/**
 	 * Every test starts from this connection to the local server; the password field holds the
@@ -138,6 +146,63 @@
 		// The script has four batches and the last one has no GO: 1 + 2 = 3, and the drop at the
 		// start keeps the sum exact on reruns.
 		assertEquals(3, db.getIntSQL("select Sum(Number) as Num from Notes", "Num", 0));
+
+		// Every backend must also keep Arabic text intact.
+		exerciseText(db);
+	}
+
+	/**
+	 * Arabic text, written both inside the SQL and as a bound value, must come back unchanged,
+	 * and a bound insert inside a rolled-back transaction must leave no row.
+	 */
+	private void exerciseText(ArbDbSQL db) throws Exception {
+		// A table of its own keeps the counts of Items as exercise left them.
+		db.execSQL("drop table if exists Texts");
+		db.execSQL("create table Texts (GUID varchar(36), Name varchar(250), Qty int)");
+		db.execSQL("insert into Texts (GUID, Name, Qty) values ('" + ArbSQLGlobal.newGuid() + "', '" + TEXT_LITERAL + "', 1)");
+
+		ArbDbStatement statement = db.compileStatement("insert into Texts (GUID, Name, Qty) values (?, ?, ?)");
+		String guid = ArbSQLGlobal.newGuid();
+		statement.bindGuid(1, guid);
+		statement.bindStr(2, TEXT_BOUND);
+		statement.bindInt(3, 2);
+		statement.executeInsert();
+		statement.close();
+
+		// A bound insert is undone by a rollback just as a plain one is.
+		assertTrue(db.transactionBegin());
+		ArbDbStatement lost = db.compileStatement("insert into Texts (GUID, Name, Qty) values (?, ?, ?)");
+		lost.bindGuid(1, ArbSQLGlobal.newGuid());
+		lost.bindStr(2, TEXT_LITERAL);
+		lost.bindInt(3, 3);
+		lost.executeInsert();
+		lost.close();
+		db.transactionRollback();
+		assertEquals(2, db.getCount("Texts"));
+
+		// Ordering by Qty puts the literal row (1) before the bound row (2).
+		ArbDbCursor cursor = db.rawQuery("select GUID, Name, Qty from Texts order by Qty");
+		assertEquals(2, cursor.getCountRow());
+		cursor.moveToFirst();
+		assertEquals(TEXT_LITERAL, cursor.getStr("Name"));
+		assertEquals(1, cursor.getInt("Qty"));
+		cursor.moveToNext();
+		assertEquals(guid, cursor.getGuid("GUID"));
+		assertEquals(TEXT_BOUND, cursor.getStr("Name"));
+		cursor.moveToNext();
+		assertTrue(cursor.isAfterLast());
+		cursor.close();
+
+		// Arabic text bound to a ? finds its row; a value that matches nothing gives no rows.
+		ArbDbCursor found = db.rawQuery("select Qty from Texts where Name = ?", TEXT_BOUND);
+		assertEquals(1, found.getCountRow());
+		assertEquals(2, found.getInt("Qty"));
+		found.close();
+		ArbDbCursor none = db.rawQuery("select Qty from Texts where Name = ?", "nobody");
+		assertEquals(0, none.getCountRow());
+		none.close();
+		// Only the bound row has a Qty above 1.
+		assertEquals(1, db.getCount("Texts", "Qty > 1"));
 	}
 
 	/** The app's schema script, converted, creates its tables with their column types. */
@@ -166,11 +231,35 @@
 	}
 
 	@Test
+	public void sqliteKeepsCommittedRowsAfterReopen() throws Exception {
+		ArbDbSQL db = open(connection(TypeSQL.SQLite2, "arb_sqlite_reopen"));
+		exercise(db);
+		db.close();
+		// Opening the same file again must show what was committed, and nothing rolled back.
+		ArbDbSQL again = open(connection(TypeSQL.SQLite2, "arb_sqlite_reopen"));
+		assertEquals(2, again.getCount("Items"));
+		assertEquals(4, again.getValueInt("Items", "Qty", "Name = 'Tea'", 0));
+		assertEquals(3, again.getIntSQL("select Sum(Number) as Num from Notes", "Num", 0));
+		assertEquals(2, again.getCount("Texts"));
+		again.close();
+	}
+
+	@Test
 	public void mariaDb() throws Exception {
 		newMariaDatabase("arbmhm_mysql");
 		ArbDbSQL db = open(connection(TypeSQL.MySQL, "arbmhm_mysql"));
 		exercise(db);
 		createSchema(db, ConvertFile.MssqlToMySQL);
+		// A separate connection proves the committed rows reached the server, not just this
+		// session, and that the rolled-back rows are absent there too.
+		ArbDbSQL other = open(connection(TypeSQL.MySQL, "arbmhm_mysql"));
+		assertEquals(2, other.getCount("Items"));
+		assertEquals(11, other.getIntSQL("select Sum(Qty) as Num from Items", "Num", 0));
+		assertEquals(2, other.getCount("Texts"));
+		ArbDbCursor text = other.rawQuery("select Name from Texts where Qty = 2");
+		assertEquals(TEXT_BOUND, text.getStr("Name"));
+		text.close();
+		other.close();
 		db.close();
 	}
 
@@ -209,6 +298,21 @@
 			assertEquals(1, countClients(server));
 			// The rows stand in the server's own database.
 			assertEquals(2, local.getCount("Items"));
+
+			// A second client on the same server sees the first one's committed rows and gets its
+			// own answer to an operation; both clients are counted.
+			ArbDbSQL second = open(con);
+			assertEquals(2, second.getCount("Items"));
+			assertEquals(4, second.getValueInt("Items", "Qty", "Name = 'Tea'", 0));
+			assertEquals("n:9@127.0.0.1", second.sendOperation("pos_number", "9"));
+			assertEquals(2, countClients(server));
+			second.close();
+
+			// The schema script is converted for SQLite, the server's own kind, and its tables
+			// land in the server's file.
+			createSchema(db, ConvertFile.MssqlToSqlite);
+			assertTrue(local.checkTableExists("Users", "users"));
+			assertTrue(local.isFieldFound("Users", "ModifiedDate"));
 			db.close();
 		} finally {
 			server.close();
@@ -245,6 +349,13 @@
 			assertEquals("127.0.0.1", db.getIP());
 			// 19 characters is the length of "yyyy-MM-dd HH:mm:ss".
 			assertEquals(19, db.getDateTime().length());
+			// The service forwards to MariaDB, so the schema is converted as for MySQL.
+			createSchema(db, ConvertFile.MssqlToMySQL);
+			// A second connection through the service reads what the first one committed.
+			ArbDbSQL second = open(con);
+			assertEquals(2, second.getCount("Items"));
+			assertEquals(2, second.getCount("Texts"));
+			second.close();
 			db.close();
 
 			// The same connection with a wrong password must be refused.
